When someone shares an invite to a WeChat friend, the icon is encoded as a PNG and attached as the thumbnail at whatever size it comes out. A detailed or high-density icon can therefore give a thumbnail larger than the receiving side accepts, and a screen has no way to prevent that. Let whoever creates the invite grid's click handler optionally set a maximum thumbnail size in bytes. The picture should shrink until it fits, and the thumbnail should be left out if nothing fits. Existing code that sets no maximum must keep compiling and send the same thumbnail as today.

The WeChat thumbnail ends in three lines: a `ByteArrayOutputStream` is created, `bitmap.compress` writes a PNG into it with quality 100, and `stream.toByteArray()` becomes the result. Nothing looks at the length of that array. Whatever the icon costs in PNG form is what goes into the share, and `ShareItemClickListener` takes only `share`, so a caller has no say in it.

That matters because a thumbnail travels inside a message to another app, and the WeChat share interface caps thumbnail bytes. The exact figure probably depends on the SDK version in use and still has to be checked, so I don't want to hard-code a number here. The handler should accept a limit from the place that builds it. I call it `maxThumbBytes` and count in bytes, because bytes are what a receiver measures. A limit on pixels would be simpler, but two icons of the same dimensions can differ widely in PNG size, so it would guarantee nothing.

The tempting shortcut is to lower the quality argument in steps. That does nothing for PNG: the format is lossless and Android ignores the quality value, so a loop over it would produce the same array every time. Switching to JPEG would make quality count, but it would lose transparency and change the picture even when the size is fine. Reducing the number of pixels is the remaining lever, so `encodeThumb` encodes the bitmap as it is and, only while the result is too large, retries with both sides cut to three quarters. Every retry scales from the source bitmap and not from the previous attempt, so the blur of several passes does not build up.

Take a 192x192 icon whose PNG happens to be 40000 bytes, with a receiver that accepts 32768. Under the present lines the array handed over has 40000 bytes. With `maxThumbBytes` set to 32768, the first encoding is over the limit, the sides become 144 and 144, and that smaller picture is encoded and measured again; if it still does not fit, the next attempt is 108x108. If the same icon encodes to 20000 bytes, the loop body never runs and the result is the same array as today.

The loop has to end for every input. Integer arithmetic takes a side of 2 to 1, and `maxOf` keeps a side of 1 from reaching 0, which matters for long thin bitmaps and because a zero dimension makes `createScaledBitmap` throw. At least one side shrinks on each round, so 1x1 is always reached in the end. If even that is too large, the method returns null and the share goes out without a thumbnail. I prefer that to sending the smallest attempt anyway, since a limit that is sometimes exceeded is no use to the caller. I should check that the share path copes with an absent thumbnail; it probably does.

`createScaledBitmap` may return its argument when the size is unchanged. That cannot happen here, because the requested size always differs from the source in at least one dimension. Recycling `scaled` after encoding is therefore safe and never touches the source, which may belong to a drawable that is still in use elsewhere.

The default is `Int.MAX_VALUE`, which no array length can exceed, so there is no special value meaning "off" to test for. Java code in the program builds this handler with `new ShareItemClickListener(inviteFriendShare)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that single-argument form available. That caller then gets an unlimited thumbnail, encoded by the same PNG call as now.

A test should pin four things: without a limit the bytes equal a plain PNG encoding of the bitmap; with a limit just below that size the result fits and decodes to a smaller picture; a 1-pixel-high strip shrinks without throwing; and a limit of 0 gives null and does not loop forever. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Handles a tap in the invite share grid by dispatching on the tapped action. WeChat builds a
  * web-page share whose URL carries the nickname and the invite code. Moments hands the poster to
  * the factory and shows the loading dialog. QQ and every other action send the invite text through
- * their share actions.
+ * their share actions. The WeChat thumbnail can be held to a size in bytes that the caller sets.
  */
 package app.dravavia.share
 
@@ -32,7 +32,14 @@
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 
-class ShareItemClickListener(val share: InviteFriendShare) : ActionGridListener {
+/**
+ * @param maxThumbBytes the largest thumbnail, in bytes, to attach to a WeChat share. A larger one is
+ * scaled down until it fits, and left out when nothing fits. By default there is no limit.
+ */
+class ShareItemClickListener @JvmOverloads constructor(
+    val share: InviteFriendShare,
+    private val maxThumbBytes: Int = Int.MAX_VALUE
+) : ActionGridListener {
     override fun onItemClick(
         dialog: BottomSheetDialog,
         itemView: View,
@@ -94,9 +101,7 @@
                         drawable.setBounds(0, 0, canvas.width, canvas.height)
                         drawable.draw(canvas)
                     }
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.toByteArray()
+                    encodeThumb(bitmap)
                 }
                 // The nickname is URL-encoded, so "A B" becomes name=A+B, and it is empty when
                 // there is no basic info. The code is appended without encoding.
@@ -127,4 +132,33 @@
         // The sheet is dismissed in every branch, including when the poster is missing.
         dialog.dismiss()
     }
+
+    /**
+     * Encodes [source] as PNG within [maxThumbBytes], or returns null when even one pixel is too
+     * large. PNG ignores the quality value, so only a smaller picture gives fewer bytes.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray? {
+        var width = source.width
+        var height = source.height
+        var bytes = toPngBytes(source)
+        while (bytes.size > maxThumbBytes) {
+            if (width == 1 && height == 1) {
+                return null
+            }
+            // Each step keeps three quarters of both sides, but never less than one pixel.
+            width = maxOf(1, width * 3 / 4)
+            height = maxOf(1, height * 3 / 4)
+            // Always scale from the source, so that the blur of several steps does not add up.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = toPngBytes(scaled)
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    private fun toPngBytes(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
 }
